The copy history never shrinks on its own. Every copied text or image path becomes a new row, and rows leave only when the user deletes them by hand. On a device that copies constantly, the table and the history lists keep growing with no limit. Add an option to cap how many entries are kept, counted separately for texts and for images. When a new copy pushes a kind over the cap, its oldest entries should be dropped. With no cap set, behaviour stays exactly as today, and existing callers keep working unchanged.

Today, add builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, then posts a ChangeCopyBean. Nothing shrinks the table except delete, which runs only through delByID, delAllByType and delAll. Those are user actions. So the table only grows, and every growth step is one new row. The search method orders by "id DESC", so the newest rows come first and the oldest sink to the bottom of the history pages. Nobody reaches them, but they are still stored and still read on every searchAll or searchAllByType.

The natural meaning of "oldest" is already set by the file. Ids come from AUTOINCREMENT. The comment in add explains that a replaced copy_id gets a fresh, higher id and moves to the top. Ordering by id is also exactly how search ranks entries. So a cap should keep the N rows with the highest ids and drop the rest. Then the kept set is always the first N items a history page would show. I won't use the time column for this. It is TEXT in whatever format TimeUtils produces, and the file never sorts by it.

I want the cap per kind rather than for the whole table. Text and image entries are listed on separate pages, since searchAllByType is the call those pages use. A single shared cap would let a burst of text copies quietly push every image out of its page. The schema already separates the two kinds with is_img stored as 1 or 0, and searchAllByType and delAllByType filter on the same values. The trimming can use that filter too.

The option is a field on the singleton, mMaxCount. It defaults to a named constant UNLIMITED of 0, so an app that never sets it behaves exactly as now. The public setter is setMaxCount, with getMaxCount beside it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than guessing. Zero meaning "no cap" matches the default. It also avoids a cap that would delete a row the moment it is inserted.

The trimming itself is one delete per kind. The WHERE clause is "is_img = ? AND id NOT IN (SELECT id FROM copy_bean WHERE is_img = ? ORDER BY id DESC LIMIT n)". The type string is bound twice. The limit is concatenated in because it is an int held by the class, not user text. I could bind the limit as a String argument, as the file binds everything else. But SQLite wants an integer for LIMIT, and passing it as a bound text value invites a type error for no benefit. SQLiteDatabase.delete returns the number of removed rows. The helper returns whether that number was positive, so callers can decide whether an event is needed.

In add, I take the writable database once and run the insert as before. I then trim only the kind of the bean just inserted, and only after that call changed(). That ordering matters: the history pages react to ChangeCopyBean by probably re-reading the list. If the event fired between insert and trim, they could briefly show one entry too many. Keeping a single changed() at the end also means add still posts exactly one event, as it does today. With a cap of at least 1, a row inserted with a null id always carries the highest id of its kind, so the trim never removes it. That holds when the id was null and SQLite assigned it, and when a copy_id clash replaced an older row.

Here is a concrete case. Take a cap of 3 with text rows at ids 1, 2 and 3, and a new text copied through add with a null id. Today the insert gets id 4 and the table holds four text rows, 4, 3, 2 and 1. With the cap, the insert still gets id 4. The subquery then selects 4, 3 and 2, and row 1 is deleted before the event goes out, so searchAllByType(false) returns ids 4, 3 and 2. With the cap left at 0, the trim returns at once and the same call gives the four rows it gives today.

Setting the cap also trims immediately. A user who lowers the limit from, say, 200 to 20 expects the history to shrink now, not on the next copy, and only for the kind that copy belongs to. So setMaxCount stores the value, trims texts and images, and posts a single ChangeCopyBean only if either trim removed something. Raising the cap or setting it to 0 removes nothing and posts nothing. Like every other method here, this touches mHelper, so it must run after initDbHelp. I state that in its comment instead of adding a separate guard, because the header comment already sets that rule for the whole class.

One edge case concerns beans re-added with their existing id. Some callers pass a CopyBean they already hold back into add, probably to restore an entry after deleting it. Because add puts bean.getId() into the values, that row comes back with its old id. If the cap is reached and newer entries have since arrived, its id may fall outside the newest N, and the trim drops it straight away. I think that is correct under the cap's meaning: it ranks the entry where search would rank it, below the limit. It is worth a comment-free mention here rather than a special case in code. Image entries deserve a note too. Trimming removes only the rows, never the files their paths point to, which matches what delByID and delAllByType already do.

The file's comments need to follow. The header summary and the class javadoc describe every write as going through add or delete and posting an event. They now also mention the optional per-kind cap and that add trims right after inserting. The setter gets its own javadoc for the 0 meaning, the immediate trim and the event. The constant and field get a short comment saying the cap is read on every add.

A test should pin down several things. With the cap at 3, adding four texts leaves three text rows, the newest three in the order searchAllByType returns them. Images are untouched by text additions. setMaxCount(0) leaves everything in place. Lowering the cap on a populated table shrinks both kinds at once and posts one event. setMaxCount(-1) throws. Re-adding a text whose copy_id already exists keeps the count at the cap and puts that text first.

@@ -2,7 +2,8 @@
  * Singleton access to the copy history in SQLite. initDbHelp must run before any other call, since
  * every query goes through mHelper. Writes go through add or delete, and each write posts a
  * ChangeCopyBean on the default EventBus once it is done. Reads build CopyBean lists, newest first
- * by id.
+ * by id. An optional cap keeps only the newest entries of each kind, text and image, and add trims
+ * the older ones right after inserting, before its event is posted.
  */
 package com.zenmeza.ycfloatcopy.Bean.SQL;
 
@@ -21,13 +22,17 @@
 
 /**
  * The copy history table. copy_id is unique, so adding an entry with a known copyID replaces it.
- * Every change posts a ChangeCopyBean for the history pages.
+ * Every change posts a ChangeCopyBean for the history pages. setMaxCount limits how many entries of
+ * each kind are kept; 0, the default, keeps all of them.
  */
 public class CopyBeanSqlUtil {
 
     private static final String TABLE = "copy_bean";
     private static final CopyBeanSqlUtil ourInstance = new CopyBeanSqlUtil();
     private SQLiteOpenHelper mHelper;
+    // 0 means no cap. Read on every add, so a new cap applies from the next copy on.
+    private static final int UNLIMITED = 0;
+    private int mMaxCount = UNLIMITED;
 
     public static CopyBeanSqlUtil getInstance() {
         return ourInstance;
@@ -62,7 +67,10 @@
         values.put("value", bean.getValue());
         values.put("is_img", bean.getIsImg() ? 1 : 0);
         values.put("time", bean.getTime());
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Trim before posting, so the history pages never see one entry more than the cap allows.
+        trim(db, bean.getIsImg());
         changed();
     }
 
@@ -73,6 +81,28 @@
     public List<CopyBean> searchAllByType(boolean isImg) {
         // Booleans are stored as 1 and 0, matching how add writes is_img.
         return search("is_img = ?", new String[]{isImg ? "1" : "0"});
+    }
+
+    /**
+     * Caps how many text entries and how many image entries the history keeps. 0 removes the cap.
+     * Lowering the cap trims older entries at once and posts a ChangeCopyBean if any were removed.
+     * Like every other call, this needs initDbHelp to have run.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean removedText = trim(db, false);
+        boolean removedImg = trim(db, true);
+        if (removedText || removedImg) {
+            changed();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void delByID(String copyID) {
@@ -106,6 +136,19 @@
         changed();
     }
 
+    private boolean trim(SQLiteDatabase db, boolean isImg) {
+        if (mMaxCount == UNLIMITED) {
+            return false;
+        }
+        // Keeps the mMaxCount rows of this kind with the highest ids, the same rows search lists
+        // first, and deletes every older row of that kind. The limit is an int, so it goes into the
+        // statement as a number rather than as a bound string.
+        String type = isImg ? "1" : "0";
+        int removed = db.delete(TABLE, "is_img = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE is_img = ? ORDER BY id DESC LIMIT " + mMaxCount + ")", new String[]{type, type});
+        return removed > 0;
+    }
+
     private void changed() {
         EventBus.getDefault().post(new ChangeCopyBean());
     }
